When the limits panel is disabled, the current limit's row can show a figure that was never saved. It displays the amount the user typed, while its period goes back to the stored one, so the two do not belong together. With no limits stored, the disabled row shows both the typed amount and the chosen period.

A disabled panel should show only what is stored. With nothing stored, it should show the same empty row as before any input: amount -1 and the daily period. Enabled panels must behave as they do now. People rely on this screen to know which gambling limit applies.

The rows come out of toLimits, which receives the stored entities, a flag saying whether the panel is enabled, and two optional pieces of user input: a period id and an amount. Only the last entity can become an editable row. The flag therefore ought to decide whether the user's input counts at all, because input belongs to a row that can be edited and a disabled panel has none.

The present code applies that idea to the period but not to the amount. The period passed to setPeriodsItemViewData depends on isLatestLimit && isEnable, so a disabled last row falls back to the period type of its own entity. The amount depends on isLatestLimit && amount != null, with no mention of isEnable. The same row is thus built under two different rules, and the result can be a pair of values that nobody saved or chose.

Take one entity with an amount of 100 whose period maps to DAY, and a call with isEnable false, the id of WEEK and an amount of 250. Today the row gets amount 250, the DAY period and enabled false. It reads as a fixed daily limit of 250, although the stored limit is 100. With the rule corrected, the row carries 100 with DAY. The same call with isEnable true gives 250 with WEEK both before and after.

The branch for a missing or empty list has a wider form of the problem. It hands the chosen id and the typed amount straight to createDefaultLimit, where isEnable only reaches setEnabled. With no entities, isEnable false, the id of WEEK and an amount of 250, the row shows 250 per week while being disabled. Afterwards it gets -1 and DAY, which is exactly what the method already produces when both inputs are null, so no new kind of row appears.

The smallest repair would be to add isEnable to the amount condition inside the loop. That would leave the default row wrong, and it would keep the rule spelled out separately for each value, which is how the two drifted apart. I prefer to state it once per value: resolveAmount and resolvePeriodId each take whether the row is editable, the user's input and a fallback. The loop passes the entity's values as the fallback, and the default row passes -1 and DAY.

Another way is to set id and amount to null at the top of toLimits when the panel is disabled. It works, but it hides the decision far from the rows it affects, and the loop would still need its own check for the last row. Having the view model withhold the input is possible too, yet this class already receives the flag and already uses it for the period, so the decision belongs here. LimitViewModel calls toLimits, and its signature stays as it is.

Inside the loop, a single isEditable value, true for the last row of an enabled panel, now drives the amount, the period and setEnabled together. That makes it hard for the three to disagree again. The period id is also settled before the row is built, so the setter no longer chooses between two calls to toPeriods. For earlier rows isEditable is always false, so they keep their stored amount and their own period, as they do today.

The null cases need some care because the input is boxed. Both helpers test for null before the conditional unboxes the value, so an enabled panel with only an amount typed still takes the stored period, and one with only a period chosen still takes the stored amount. A typed amount of 0 is not null and still counts as input on an enabled panel. The existing cast of the entity's amount to long stays, so stored figures convert as before.

One thing still has to be checked: whether the view model ever disables the panel while a save is in progress and expects the typed amount to stay on screen. If it does, the row would show the stored amount until fresh entities arrive. I think that is acceptable, since the period already behaves that way in that state, and a disabled row that mixes both sources is worse. The comments describing when typed input applies also have to change, because they currently promise it without condition.

A test should pin down the disabled cases first: one entity with both inputs given must yield the stored amount and period, and an empty list with both inputs given must yield -1 and DAY. Next to those, the enabled counterparts should still yield the typed amount and the chosen period. A list of two entities is worth covering as well, to confirm that on an enabled panel only the last row takes the input and the first keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Turns deposit-limit entities from the repository into the row view data for the limits panel,
  * and builds the success notification shown after saving. Each row's period type is inferred from
- * the entity's period length in seconds. Only the last entity becomes the editable row, taking any
- * amount or period the user has typed. Currency comes from the current user on every row.
+ * the entity's period length in seconds. Only the last entity becomes the editable row, and only
+ * while the panel is enabled: it then takes any amount or period the user has typed. A disabled
+ * panel shows stored values only. Currency comes from the current user on every row.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.limit;
 
@@ -43,15 +44,30 @@
     }
 
     /**
-     * Used when there are no limits: one row with id 0, empty active-since and the typed amount
-     * (-1 while none is typed).
+     * The typed amount counts only on an editable row. Any other row shows the fallback.
      */
-    private List<LimitItemViewData> createDefaultLimit(boolean isEnable, int periodId, Long amount) {
+    private long resolveAmount(boolean isEditable, Long typedAmount, long fallbackAmount) {
+        return isEditable && typedAmount != null ? typedAmount : fallbackAmount;
+    }
+
+    /**
+     * The chosen period counts only on an editable row. Any other row shows the fallback.
+     */
+    private int resolvePeriodId(boolean isEditable, Integer chosenId, PeriodType fallbackType) {
+        return isEditable && chosenId != null ? chosenId : fallbackType.getId();
+    }
+
+    /**
+     * Used when there are no limits: one row with id 0 and empty active-since. An enabled row takes
+     * the typed amount and the chosen period. Without them, or when disabled, it has amount -1 and
+     * the DAY period.
+     */
+    private List<LimitItemViewData> createDefaultLimit(boolean isEnable, Integer id, Long amount) {
         LimitItemViewData itemViewData = new LimitItemViewData();
         itemViewData.setId(0);
         itemViewData.setActiveSince("");
-        itemViewData.setAmount(amount == null ? -1 : amount);
-        itemViewData.setPeriodsItemViewData(periodsTransformer.toPeriods(periodId));
+        itemViewData.setAmount(resolveAmount(isEnable, amount, -1));
+        itemViewData.setPeriodsItemViewData(periodsTransformer.toPeriods(resolvePeriodId(isEnable, id, PeriodType.DAY)));
         itemViewData.setEnabled(isEnable);
         // Needs a logged-in user with user data, because getUser() is dereferenced directly.
         itemViewData.setDefaultCurrency(userRepository.getUser().getUserData().getMgaCurrency());
@@ -74,37 +90,36 @@
     }
 
     /**
-     * A null or empty list yields the default row. A non-null id overrides the period, and a
-     * non-null amount replaces the amount of the last entity only (or the default row's).
+     * A null or empty list yields the default row. While the panel is enabled, a non-null id
+     * overrides the period and a non-null amount replaces the amount, both on the last entity's
+     * row only (or on the default row). When the panel is disabled, id and amount are ignored.
      */
     public List<LimitItemViewData> toLimits(List<LimitEntity> depositLimitForDisabled, boolean isEnable, Integer id, Long amount) {
         List<LimitItemViewData> limitItemsViewData = new ArrayList<>();
         if (depositLimitForDisabled == null || depositLimitForDisabled.size() == 0) {
-            // With no entities and no chosen id, the default row uses the DAY period.
-            return createDefaultLimit(isEnable, id == null ? PeriodType.DAY.getId() : id, amount);
+            return createDefaultLimit(isEnable, id, amount);
         }
 
         // Only the entity at lastIndex is treated as the current limit that can be edited.
         int lastIndex = depositLimitForDisabled.size() - 1;
         for (int i = 0; i < depositLimitForDisabled.size(); i++) {
             boolean isLatestLimit = i == lastIndex;
+            // Earlier rows, and every row of a disabled panel, keep the amount and period of
+            // their own entity. User input reaches only the editable row.
+            boolean isEditable = isLatestLimit && isEnable;
             PeriodType periodType = toPeriodType(depositLimitForDisabled.get(i).getPeriod());
-            int periodId = id == null ? periodType.getId() : id;
-            // Earlier rows always show their stored amount. The typed amount replaces only the
-            // last row's value.
-            Long limitAmount = isLatestLimit && amount != null ? amount : (long) depositLimitForDisabled.get(i).getAmount();
+            int periodId = resolvePeriodId(isEditable, id, periodType);
+            long limitAmount = resolveAmount(isEditable, amount, (long) depositLimitForDisabled.get(i).getAmount());
             // Active-since is shown only on the last row, and only when there is more than one
-            // row. Its seconds value is multiplied by 1000 to get milliseconds for Date. Earlier
-            // rows keep the period of their own entity. The last row uses the overriding id only
-            // when the panel is enabled.
+            // row. Its seconds value is multiplied by 1000 to get milliseconds for Date.
             limitItemsViewData.add(
                 new LimitItemViewData()
                     .setId(i)
                     .setAmount(limitAmount)
                     .setActiveSince(activeSinceDateFormat.format(new Date(depositLimitForDisabled.get(i).getActiveSince() * 1000L)))
                     .setShowActiveSince(depositLimitForDisabled.size() > 1 && isLatestLimit)
-                    .setEnabled(isLatestLimit && isEnable)
-                    .setPeriodsItemViewData(isLatestLimit && isEnable ? periodsTransformer.toPeriods(periodId) : periodsTransformer.toPeriods(periodType.getId()))
+                    .setEnabled(isEditable)
+                    .setPeriodsItemViewData(periodsTransformer.toPeriods(periodId))
                     .setDefaultCurrency(userRepository.getUser().getUserData().getMgaCurrency())
             );
         }
